The helmet light keeps its record of the last placed light across world changes. After leaving a world and joining again, or after the client switches to a new world, the old position is still treated as current. If the player's eye lands on that same block position, no light is placed until they move. Clean-up can also act in a world the light was never placed in. The light should be tied to the world it was placed in.

The handler keeps two static fields, lastLightPos and hasPlacedLight, and never records which world they belong to. When the player leaves a world, mc.field_71441_e or mc.field_71439_g becomes null and onClientTick returns at once, so the record survives. When a new client world arrives, updateHelmetLight compares the new lightPos only against lastLightPos. If the position matches, it assumes the light is already standing and does nothing. Yet the old block went away with the old world, so the player wears a dark helmet. removeLastLight has a related problem. It checks the block at lastLightPos in whatever world it is handed, so it can clear a LIGHT block in a world where this class never placed one.

Take a player whose eye block is (10, 65, 10). A light is placed there and lastLightPos becomes (10, 65, 10). The player disconnects and later reconnects at the same spot. Today the first tick in the new world computes lightPos (10, 65, 10), the equals test is true, and nothing is placed until the player moves to another block. With the world recorded, the null-world tick at the disconnect has already set lastLightLevel to null, so the test level != lastLightLevel is true. removeLastLight then only forgets the record, because none is held, and a fresh light is placed at (10, 65, 10) on that tick.

The fix is a third static field, lastLightLevel, set alongside the other two when a light is placed. Both the position test and the block-clearing test gain a world identity check. I also want the record dropped when the player or world is null. Otherwise the old world sits behind a static reference during the menu, and it is cleaner to start the next world with nothing. A small forgetLastLight helper resets all three fields, so the early return and removeLastLight clear the record the same way.

I considered comparing dimension keys instead of world instances. That would still mistake a rejoined world for the old one, which is exactly the reconnect case above. Instance identity is also what actually owns the placed block, so that is the right test. A world mismatch forgets the record without touching any block. The old block is gone with its world, and the new world's block at that position is not ours. When the light is switched off, or the helmet comes off, in the same world, the behaviour stays as today: the block is cleared if it is still a LIGHT block. The field comment that says the fields are set and cleared together has to name the new field as well.

A test should pin four things. First, after the world is swapped with the eye position unchanged, a light is placed on the next tick. Second, a LIGHT block at the old coordinates in a different world is not cleared. Third, a null world resets the record. Fourth, the ordinary moving-light case still removes the previous block and places the new one.

@@ -37,10 +37,12 @@
 
     /**
      * These are set together when a light is placed and cleared together when it is removed, so
-     * after a removal lastLightPos is null.
+     * after a removal lastLightPos and lastLightLevel are null. lastLightLevel is the world the
+     * light was placed in; a new client world (rejoin or dimension change) makes the record stale.
      */
     private static BlockPos lastLightPos = null;
     private static boolean hasPlacedLight = false;
+    private static World lastLightLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,7 +50,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            // The world holding the light is gone, so forget it rather than carry it into the next.
+            forgetLastLight();
+            return;
+        }
 
         PlayerEntity player = mc.field_71439_g;
         ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
@@ -85,8 +91,8 @@
         // Find best light position
         BlockPos lightPos = findStableLightPos(level, eyePos);
 
-        // Only update if position changed
-        if (!lightPos.equals(lastLightPos)) {
+        // Only update if the position or the world changed
+        if (level != lastLightLevel || !lightPos.equals(lastLightPos)) {
             // Remove old light
             removeLastLight(level);
 
@@ -94,6 +100,7 @@
             if (canPlaceLight(level, lightPos)) {
                 level.func_180501_a(lightPos, ModBlocks.LIGHT.get().func_176223_P(), 2);
                 lastLightPos = lightPos;
+                lastLightLevel = level;
                 hasPlacedLight = true;
             }
         }
@@ -121,14 +128,21 @@
 
     private static void removeLastLight(World level) {
         if (hasPlacedLight && lastLightPos != null) {
-            // Clears the block only if it is still this mod's light, so a block placed there since
-            // is left alone. The recorded position is forgotten either way.
-            if (level.field_72995_K && level.func_180495_p(lastLightPos).func_177230_c() == ModBlocks.LIGHT.get()) {
+            // Clears the block only if this is the world it was placed in and it is still this
+            // mod's light, so a block placed there since, or a block in another world, is left
+            // alone. The recorded position is forgotten either way.
+            if (level == lastLightLevel && level.field_72995_K
+                    && level.func_180495_p(lastLightPos).func_177230_c() == ModBlocks.LIGHT.get()) {
                 level.func_180501_a(lastLightPos, Blocks.field_150350_a.func_176223_P(), 2);
             }
-            hasPlacedLight = false;
-            lastLightPos = null;
         }
+        forgetLastLight();
+    }
+
+    private static void forgetLastLight() {
+        hasPlacedLight = false;
+        lastLightPos = null;
+        lastLightLevel = null;
     }
 
     private static boolean canPlaceLight(World level, BlockPos pos) {
